When the catalog request succeeds but the response doesn't have the expected layout, the menu loader crashes the app instead of reporting a failed load. This happens when "success" or "list" is missing, an entry or sub is not an object, a later sub lacks its id or title, or an id is not a number. A half-read catalog can also leave some entries in the activity's node list. Any malformed response should show the usual "加载菜单数据失败!" error and add no nodes at all. Well-formed responses must build exactly the same tree as today.

The task has two halves. In `doInBackground`, `loadMenuData` fetches the catalog through `restTemplate` and wraps that call in a catch-all. Any transport or conversion failure therefore becomes a null map, and `showMenu` reports that as `MSG_NETWORK_ERROR`. That catch only covers the request. Everything that reads the map happens in `showMenu`, called from `onPostExecute` on the main thread, and none of it is guarded. Any unchecked exception thrown there takes the app down.

The reading code trusts the response in many places. `(Boolean) maps.get("success")` is unboxed straight into a `boolean`, so a missing flag is a NullPointerException and a string flag is a ClassCastException. `(String) maps.get("error")` has the same cast problem. `(List) maps.get("list")` followed by `catalogs.size()` fails when "list" is absent. Inside the loop, every entry and every sub is cast to `Map`. Every id and title is read as `get(...).toString()`, which throws when the key is missing, and ids go through `Integer.parseInt`, which throws on anything non-numeric.

The sub check is the subtlest part. The test that decides between a flat item and a parent with children only looks at `subs.get(0)` and its "subId". If the first sub is fine but a later one lacks "subId" or "subTitle", the loop has already called `activity.nodes.add` for the parent and the earlier children before it throws. So the crash comes with a partially filled `activity.nodes`, probably a `List` owned by the activity.

Take a concrete entry: parentId 7, parentTitle "A", subs `[{subId:71, subTitle:"x"}, {subTitle:"y"}]`. Today the first-sub test passes. The code adds (7,0) and (71,7), then calls `get("subId").toString()` on the second sub and throws a NullPointerException on the main thread. A second case is a response of just `{"success": true}`. Today the success check passes, `catalogs` is null, and `catalogs.size()` throws.

I want one rule for all of these. A response that doesn't follow the catalog layout is a failed load. It gets the generic "加载菜单数据失败!" error dialog that the `success == false` path already uses for unknown error codes. No node from it reaches the activity.

The first half of that rule is detection. I'll route every read through a small set of private static helpers. `readMap` checks that a value is a `Map`. `readList` returns null for an absent key and rejects a present non-list. `readText` requires the key and returns its `toString()`. `readId` parses `readText` with `Integer.parseInt`. Each helper throws a dedicated nested `MalformedCatalogException` instead of letting a NullPointerException, ClassCastException or NumberFormatException escape. `readId` catches the NumberFormatException and rethrows it as that type.

A dedicated type rather than a general `RuntimeException` catch matters. The handler at the top should only swallow catalog format problems. A bug in `DialogHelper` or `activity.loadTree()` should not be mislabelled as a bad response.

The second half is atomicity. Inside the non-empty branch I collect items into a local `List<VideoTreeItem> parsedNodes`. The loop writes into that list instead of `activity.nodes`. Only after the loop has finished does `activity.nodes.addAll(parsedNodes)` run. A throw anywhere in the loop leaves the activity's list exactly as it was, so the later `activity.nodes.size()>0` check cannot build a tree from a half-read catalog. The exception is caught in `onPostExecute`, around the call to `showMenu`, which then shows the error dialog.

I considered catching inside `showMenu` around the loop. That would mean re-indenting the whole nested loop for no behavioural gain, and the success and list checks above it would still need their own path to the same dialog. Catching at `onPostExecute` gives every malformed case one exit. It also fits the order of work in `showMenu`: the `MSG_LOADED` message is already sent before any parsing, just as it is before the existing `success == false` dialog. So the loading indicator is probably dismissed and then the error dialog appears, the same sequence users already see for server-side errors.

For the "success" flag, `Boolean.TRUE.equals(maps.get("success"))` treats anything but a real `true` as a failed response. The error code is held as `Object`, which still works with the `"noCourse".equals(error)` comparisons. A missing or non-string code simply falls through to "加载菜单数据失败!", so there is no need to throw there. "list" goes through `readList`, and a null result is thrown as malformed. The old code would have crashed in that case, and an empty list still gets the existing "课程视频内容更新中" notice.

Well-formed data must behave exactly as before. The first-sub test keeps its shape, with `readMap(subs.get(0)).get("subId")==null`, so a sub list whose first element lacks "subId" still produces one top-level item. `++parentId` stays where it is. For ids, `readId` returns what `Integer.parseInt(value.toString())` returned. For titles, `readText` returns what `.toString()` returned. The order of parent then children is unchanged, and `addAll` appends in that order, so parentId 7 with subs 71 and 72 still yields (7,0), (71,7), (72,7).

With the changes, both example inputs end differently. The first throws from `readId` on the second sub, nothing is appended, and the error dialog shows. The second throws from the list check with the same outcome. Neither crashes.

The comments need updating. The "success" comment now describes any non-true value. The closing comment about the tree should say that a malformed catalog never reaches the `loadTree` check. The `java.util.ArrayList` import is needed for the new list. Other code constructs `MenuLoadTask` only as `new MenuLoadTask(this,menu)`, and the constructor, `showMenu` and `loadMenuData` signatures all stay as they are.

A test should feed `showMenu` a map with a valid first sub and a second sub missing "subId". It should assert that `activity.nodes` is unchanged and that the failure dialog is requested through `onPostExecute`. Further cases should cover a missing "success", a missing "list", a non-numeric "parentId" and a non-map entry. A well-formed two-entry catalog should still produce the same node sequence as today.

@@ -13,6 +13,7 @@
 import com.tellenix.video.util.DialogHelper;
 import com.tellenix.video.tree.VideoTreeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,10 @@
 		activity.handler.sendMessage(msg);
 
 		if (maps != null) {
-			// The response must carry a Boolean "success"; false maps the "error" code to a
-			// message and returns without adding nodes.
-			boolean success = (Boolean) maps.get("success");
-			if (!success) {
-				String error = (String) maps.get("error");
+			// Anything but a Boolean true "success", including a missing one, maps the "error"
+			// code to a message and returns without adding nodes.
+			if (!Boolean.TRUE.equals(maps.get("success"))) {
+				Object error = maps.get("error");
 				String alert = "";
 				if ("noCourse".equals(error)) {
 					alert = "无对应课程!";
@@ -76,52 +76,99 @@
 				DialogHelper.showDialog(activity, alert,DialogHelper.TYPE_ERROR);
 				return;
 			}
-			List catalogs = (List) maps.get("list");
+			List catalogs = readList(maps, "list");
+			if (catalogs == null) {
+				throw new MalformedCatalogException("missing field list");
+			}
 			if (catalogs.size()==0) {
 				DialogHelper.showDialog(activity, "课程视频内容更新中,尽请期待!",DialogHelper.TYPE_INFO);
 			} else {
 		
+				// Items are collected here first and handed to the activity only after every
+				// entry has been read, so a malformed entry leaves activity.nodes untouched.
+				List<VideoTreeItem> parsedNodes = new ArrayList<VideoTreeItem>();
 				Map catalogItemMap;
 				int parentId = 0;
 				for (int i = 0; i < catalogs.size(); i++) {
-					catalogItemMap = (Map) catalogs.get(i);
-					List subs = (List) catalogItemMap.get("subs");
+					catalogItemMap = readMap(catalogs.get(i));
+					List subs = readList(catalogItemMap, "subs");
 					// An entry with no subs, or whose first sub lacks subId, becomes one top-level
 					// item keyed by its parentId; otherwise a parent is added followed by each sub
 					// as its child, e.g. parentId 7 with subs 71 and 72 yields (7,0), (71,7),
 					// (72,7).
-					if (subs == null || subs.size() <= 0||((Map) subs.get(0))
+					if (subs == null || subs.size() <= 0||readMap(subs.get(0))
 							.get("subId")==null) {
 						++parentId;
-						VideoTreeItem treeItem = new VideoTreeItem(Integer.parseInt(catalogItemMap.get("parentId")
-								.toString()), 0,
-								catalogItemMap.get("parentTitle").toString());
-						activity.nodes.add(treeItem);
+						VideoTreeItem treeItem = new VideoTreeItem(readId(catalogItemMap, "parentId"), 0,
+								readText(catalogItemMap, "parentTitle"));
+						parsedNodes.add(treeItem);
 
 					}else{
 			
-						parentId = Integer.parseInt(catalogItemMap.get("parentId")
-								.toString());
-						VideoTreeItem parent = new VideoTreeItem(parentId, 0, catalogItemMap
-								.get("parentTitle").toString());	
+						parentId = readId(catalogItemMap, "parentId");
+						VideoTreeItem parent = new VideoTreeItem(parentId, 0,
+								readText(catalogItemMap, "parentTitle"));
 					VideoTreeItem child;
-					activity.nodes.add(parent);
+					parsedNodes.add(parent);
 					for (int j = 0; j < subs.size(); j++) {
-						Map subItemMap = (Map) subs.get(j);
-						child = new VideoTreeItem(Integer.parseInt(subItemMap.get(
-								"subId").toString()), parentId, subItemMap.get("subTitle").toString());
-						activity.nodes.add(child);
+						Map subItemMap = readMap(subs.get(j));
+						child = new VideoTreeItem(readId(subItemMap, "subId"), parentId,
+								readText(subItemMap, "subTitle"));
+						parsedNodes.add(child);
 					}
 					}
 				}
+				activity.nodes.addAll(parsedNodes);
 			}
 		}
 		// The tree is built only when at least one node exists, so an error or empty catalog
-		// leaves no tree.
+		// leaves no tree; a malformed catalog throws before reaching this point.
 		if(activity.nodes.size()>0){
 			activity.loadTree();
 		}
 	}
+
+	// Thrown while reading the catalog when an entry is missing a field or has the wrong type.
+	static class MalformedCatalogException extends RuntimeException {
+		MalformedCatalogException(String message) {
+			super(message);
+		}
+	}
+
+	private static Map readMap(Object value) {
+		if (!(value instanceof Map)) {
+			throw new MalformedCatalogException("catalog entry is not an object");
+		}
+		return (Map) value;
+	}
+
+	private static List readList(Map item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new MalformedCatalogException("field " + key + " is not a list");
+		}
+		return (List) value;
+	}
+
+	private static String readText(Map item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			throw new MalformedCatalogException("missing field " + key);
+		}
+		return value.toString();
+	}
+
+	private static int readId(Map item, String key) {
+		try {
+			return Integer.parseInt(readText(item, key));
+		} catch (NumberFormatException e) {
+			throw new MalformedCatalogException("field " + key + " is not a number");
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object params[]) {
 		
@@ -130,7 +177,13 @@
 
 	@Override
 	protected void onPostExecute(Object obj) {
-		showMenu((Map) obj);
+		try {
+			showMenu((Map) obj);
+		} catch (MalformedCatalogException e) {
+			// A response that does not follow the catalog layout is reported like any other
+			// failed load; the nodes it was building were never handed to the activity.
+			DialogHelper.showDialog(activity, "加载菜单数据失败!",DialogHelper.TYPE_ERROR);
+		}
 	}
 	
 }
